Tapping the main clip to pause and then quickly play again can leave two countdown tickers running, or one that spins without sleeping. The remaining-time label then races down far too fast. Only one ticker should ever count, at one tick per second.

Each play tap in playOrSearch starts a new ticker and stores it in the `thread` field. Each stop path clears isPlay, and every one except onPause calls thread.interrupt(). The ticker loops while isPlay is true, posting a message and sleeping for one second. When its sleep is interrupted, its catch block calls thread.interrupt() on the field, not on itself. The field may already point at a newer ticker, and nothing stops an old ticker that wakes to find isPlay true again.

Take play, pause and play in quick succession. Ticker A is sleeping and gets interrupted by the pause. Before A runs its catch, the second play has set isPlay to true and stored ticker B in the field. A's catch now interrupts B, and A keeps looping because isPlay is true. B's sleep throws, and B's catch calls thread.interrupt() on the field, which is B itself. B loops, its next sleep throws at once, and it interrupts itself again. B now floods the handler, and every message adds 1000 to downCount. Meanwhile A keeps ticking once a second as well. With Constant._duration at 30000, the label falls from 00:30 to negative values almost instantly instead of one second per tick. Under the new lines, A's interrupt ends A on the spot, and B ticks alone, one second per tick.

The fix is for a ticker to own its lifetime. Each ticker keeps a reference to itself and loops only while isPlay is true and the field still names it. An interrupt simply returns from run instead of re-interrupting whatever the field holds. I prefer this to adding more interrupt calls to the stop paths. onPause, for example, clears isPlay without interrupting, and a play tap shortly after resume would otherwise let the old ticker survive. With the identity check, the old ticker sees that it has been replaced when it wakes, and it exits without posting.

The field becomes volatile so a ticker sees the newest assignment. The assignment happens before start(), so a new ticker always finds itself in the field on its first check. The stop paths themselves stay as they are. The comment on the field and the comment above the loop have to describe the new ending conditions. A test should pin down that rapid play/pause/play produces exactly one tick per second.

@@ -129,9 +129,10 @@
 	private int showIndex; // 缺省索引地址
 	private AlertDialog waitDialog; // 等待对话框
 	/**
-	 * Ticker started by playOrSearch; every stop path interrupts it.
-	 */
-	private Thread thread;
+	 * Ticker started by playOrSearch; every stop path interrupts it. Only the thread stored here
+	 * may post ticks, so a ticker that has been replaced ends on its own.
+	 */
+	private volatile Thread thread;
 	private String[] history_name; // 历史声音名称
 	private String[] history_id; // 历史声音id
 
@@ -543,17 +544,18 @@
 					mainView.setBackgroundResource(R.drawable.audio_main_pause);
 					mainCount.setVisibility(View.VISIBLE);
 					isPlay = true;
-					// The ticker posts one message per second while isPlay is true. Clearing
-					// isPlay ends the loop after the current sleep, and interrupt cuts that sleep
-					// short.
+					// The ticker posts one message per second while isPlay is true and it is
+					// still the current ticker. Clearing isPlay ends the loop after the current
+					// sleep, starting a new ticker retires this one, and interrupt ends it at once.
 					thread = new Thread(new Runnable() {
 						public void run() {
-							while (isPlay) {
+							Thread self = Thread.currentThread();
+							while (isPlay && thread == self) {
 								handler.sendMessage(new Message());
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									thread.interrupt();
+									return;
 								}
 							}
 						}
